The Last.fm login dialog can only be confirmed by tapping OK. After typing the password, the user has to leave the keyboard and reach for the button, although the password is the last thing the dialog asks for. Let the user confirm straight from the password field, with the on-screen keyboard's Done action or with Enter on a hardware keyboard. This should behave exactly like OK: same checks, same message when something is missing, same values handed on, and one confirmation per key press. The OK and Cancel buttons keep working as they do now.

The dialog collects two strings and has one route for accepting them, the positive button's onClick. That handler reads editLogin and editPass, checks that both have text, dismisses the dialog and calls the listener, or shows a toast if something is missing. After ButterKnife.bind runs in onCreateDialog, nothing further is attached to either field, so a key pressed in the password field never reaches this logic.

That is awkward for a login form. The password is the natural last step, and people expect the keyboard's action key to finish the job. What the key does today is left to the layout and the platform defaults; at best it probably hides the keyboard or moves focus. In neither case are the credentials submitted from here.

The first design question is where the accept logic should live. It sits inside an anonymous SingleButtonCallback, and copying it into a second handler would leave two versions of the trimming rule and the emptiness check to drift apart. I prefer to move it into one private method, submitCredentials, which takes the dialog, and let both the button and the keyboard call it. The body moves across with its conditions and order intact, so OK gives the same outcome as before.

Another route would be to have the keyboard handler simulate a click on the positive button. That ties the text field to the dialog library's button view and hides what is really happening behind a fake tap. A direct call to the shared method says what is meant, and it needs nothing from the dialog beyond the dismiss() call the handler already makes.

For the field itself, an OnEditorActionListener on editPass is the right hook, because the platform reports both the soft keyboard's action and a hardware Enter through it. I also want the keyboard to offer Done rather than depend on what the layout happens to say. Overwriting the IME options outright would wipe any flags set on the field, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place.

The two kinds of input arrive differently. Done comes with actionId equal to IME_ACTION_DONE, and there it is enough to submit and return true. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for auto-repeats while the key is held, and again for the release. Submitting on each of those would show the toast several times for one press of an incomplete form, so I submit only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events quietly. Anything else returns false and keeps its default handling.

Returning true for Done matters in the failure case too. The platform's default treatment of Done hides the keyboard, which is unhelpful when the dialog has just stayed open because a field is empty. With the action consumed, the keyboard remains up and the user can carry on typing, which suits the existing intent that a failed attempt leaves the input there to correct.

Take a login typed as "  user1 " and a password "secret ", with focus in the password field. Under the present lines, pressing Done calls nothing in this class, and the dialog stays open until OK is tapped. Under the new lines, Done dismisses the dialog and onCredentialsEntered receives "user1" and "secret ", with the trailing space of the password kept. Tapping OK yields the same pair both now and afterwards.

Now take a login of three spaces and a password "abc". Today OK trims the login to an empty string, so the length check fails and the toast for settings_toast_last_fm_enter_credential appears, while Done does nothing here. Afterwards Done gives that same toast and leaves the dialog open. If the user holds a hardware Enter instead, the first press produces one toast; the repeats and the release are consumed without another.

The order of setup needs care. The fields are null until ButterKnife.bind has run, so the keyboard hook belongs right after it, inside the same check on getCustomView(). If there were no custom view, no listener would be attached and nothing would be dereferenced at that point. The dialog has to be captured by an anonymous class, which I handle by making it a final parameter of the setup method, so the local variable in onCreateDialog can stay as it is.

For callers nothing changes in shape. UserSettingsFragment implements LastFmCredentialsListener and creates the dialog through newInstance(), and neither the interface method nor the factory is touched. The contract also holds: the listener still gets a trimmed, non-empty login and a non-empty password, whichever way the user confirms. Some comments do need to follow along. The class description should mention the keyboard, the interface comment should say that both routes lead to it, and the remark that each button handler dismisses the dialog itself would no longer be accurate once the OK path dismisses through a shared method.

A test should pin down that both routes are equivalent: Done with valid fields calls the listener once with the trimmed login and the password as typed, and the dialog is no longer showing. With either field empty, Done must leave the dialog open and never call the listener. For hardware Enter, I would send a press, a repeat and a release and expect a single submission attempt. An unrelated editor action should report false. The layout is also worth a manual check, since the action key probably appears only if the password field is declared as a single-line password input.

@@ -3,6 +3,7 @@
  * attaches. The buttons do not close the dialog on their own. OK closes it only when both fields
  * have text and then passes the values on; otherwise the dialog stays open and shows a toast.
  * Cancel closes it without calling back, and back press or an outside touch does not close it.
+ * The keyboard's Done action and a hardware Enter in the password field do the same as OK.
  */
 package com.hv.galsarel.dialogs;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +30,8 @@
 public class LastFmLoginDialog extends BaseDialogFragment {
 
     /**
-     * Called only with a trimmed, non-empty login and a non-empty password.
+     * Called only with a trimmed, non-empty login and a non-empty password, whether the user
+     * confirms with OK or from the keyboard.
      */
     public interface LastFmCredentialsListener {
         void onCredentialsEntered(String login, String pass);
@@ -62,8 +67,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The custom view is wrapped for scrolling. With autoDismiss off, each button handler must
-        // dismiss the dialog itself.
+        // The custom view is wrapped for scrolling. With autoDismiss off, the dialog must be
+        // dismissed explicitly: by submitCredentials on success and by the Cancel handler.
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                                     .title(R.string.settings_integration_last_fm_login_title)
                                     .customView(R.layout.dialog_login_last_fm, true)
@@ -75,22 +80,7 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // The login is trimmed but the password is taken as
-                                            // typed. Spaces around a password are kept, while a
-                                            // login of only spaces counts as empty.
-                                            String login = editLogin.getText().toString().trim();
-                                            String pass = editPass.getText().toString();
-                                            // On success the dialog is dismissed before the
-                                            // callback runs. On failure it stays open so the user
-                                            // can correct the input.
-                                            if (login.length() > 0 && pass.length() > 0) {
-                                                dialog.dismiss();
-                                                if (listener != null) {
-                                                    listener.onCredentialsEntered(login, pass);
-                                                }
-                                            } else if (isAdded()) {
-                                                ToastUtils.showToast(getActivity().getApplicationContext(), R.string.settings_toast_last_fm_enter_credential, false);
-                                            }
+                                            submitCredentials(dialog);
                                         }
                                     })
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -102,12 +92,59 @@
                                         }
                                     }).build();
 
-        // Binds the two text fields that the OK handler reads, so the handler depends on this
-        // having run.
+        // Binds the two text fields that submitCredentials reads, so both ways of confirming
+        // depend on this having run.
         if (dialog.getCustomView() != null) {
             ButterKnife.bind(this, dialog.getCustomView());
+            setupKeyboardConfirm(dialog);
         }
 
         return dialog;
     }
+
+    /**
+     * Lets the password field confirm the dialog with the keyboard's Done action or with Enter.
+     */
+    private void setupKeyboardConfirm(final MaterialDialog dialog) {
+        // Only the action is replaced. Other IME flags set on the field are kept.
+        editPass.setImeOptions((editPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials(dialog);
+                    return true;
+                }
+                // A hardware Enter can be reported for the press, its repeats and the release.
+                // All are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCredentials(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard, so both apply the same checks.
+     */
+    private void submitCredentials(MaterialDialog dialog) {
+        // The login is trimmed but the password is taken as typed. Spaces around a password are
+        // kept, while a login of only spaces counts as empty.
+        String login = editLogin.getText().toString().trim();
+        String pass = editPass.getText().toString();
+        // On success the dialog is dismissed before the callback runs. On failure it stays open
+        // so the user can correct the input.
+        if (login.length() > 0 && pass.length() > 0) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onCredentialsEntered(login, pass);
+            }
+        } else if (isAdded()) {
+            ToastUtils.showToast(getActivity().getApplicationContext(), R.string.settings_toast_last_fm_enter_credential, false);
+        }
+    }
 }
